On the payment request screen, the amount is not tied to its unit. Switching between token and dollars relabels the same digits, so 25 tokens become 25 dollars. Max in dollar mode puts the token balance next to a dollar sign, and a Max amount survives a change of token although it is the previous token's balance. The request can then ask for the wrong sum.

Each unit should keep its own text, blank until entered. Max should always give the token balance, switching to token mode if necessary, and follow a later token choice. Typed amounts should survive a token change.

The screen has one text, `amount`, and one flag, `amountInCurrency`, that says which unit the text is in. True means the chosen token and false means dollars. The trouble starts in `clickChangeCurrency`, which only negates the flag. The text stays, so the number silently acquires a new meaning. No conversion takes place, and `clickNext` sends out whatever digits and unit happen to be paired at that moment.

A concrete case: token ABC is chosen, the user types "25" and then taps the unit switch. At present `amount` is still "25" and the hint becomes a dollar sign, so `clickNext` builds "25 $". Twenty-five tokens and twenty-five dollars are almost never the same sum. With the new behaviour the first switch shows an empty field, and switching back shows "25" again.

`clickAddMax` has the same flaw. It writes `tokenBalance` into `amount` without looking at the flag, and the comment there admits that the balance fills the field even when the hint shows a dollar sign. With an ABC balance of 40 and dollar mode on, Max followed by next gives "40 $" today. It should give "40 ABC", because the balance is a quantity of tokens.

The third case is the token choice. `onEvent` only assigns `currency`. If the user taps Max with ABC and then picks XYZ with a balance of 3, the field keeps "40" and the request reads "40 XYZ". The user asked for the maximum and gets the maximum of another token. Under the new lines the text becomes "3" and the request reads "3 XYZ".

The obvious alternative is to convert between the units on a switch. That needs a price, and the only token properties these lines read are `symbol` and `tokenBalance`. Even if a rate is available elsewhere, a conversion raises questions of rounding and stale prices. Clearing the field on each switch is simpler, but it throws away typed input when somebody only glances at the other unit. Remembering one text per unit needs no rate and loses nothing.

I keep `amount` as the text of the unit on screen, because the screen probably both observes it and writes to it. The text of the other unit goes into a private `hiddenAmount`, and `clickChangeCurrency` swaps the two while flipping the flag. Exposing two public flows instead would force the contract and the fragment to change for something that is really internal bookkeeping. A small private property, `tokenAmount`, reads and writes whichever of the two currently holds the token text, so the Max logic does not have to repeat that condition.

For Max in dollar mode I see two choices: ignore the tap, or bring the token unit on screen and fill it. Ignoring it leaves a button that appears broken. So `clickAddMax` calls `clickChangeCurrency` first when the flag is false, which also puts the typed dollar text safely into `hiddenAmount`. Then it fills the token balance. The flag flipping on a Max tap is a visible change, but the hint follows it, so the user sees which unit the number belongs to.

Following the token choice needs to distinguish a Max amount from a typed one. I remember the text that Max wrote in `lastMaxAmount`, and when a token is picked I compare it with the current token text. I compare the parsed numbers rather than the strings: the parser is called `toBigDecimalIgnoringSpaces`, so the field probably may contain grouping spaces, and "1 200" must still count as the "1200" that Max wrote. `compareTo` also disregards a difference in scale, which `equals` on a decimal does not.

If the user has typed something else since the tap, the typed amount stays when the token changes, as it does today. In that case `lastMaxAmount` is also forgotten. Otherwise a much later amount that happens to equal the old balance would be replaced on the next token choice. One small ambiguity remains: somebody who taps Max, deletes the text and types the same number by hand is treated as still wanting the maximum. That seems harmless to me.

Some edge cases fall out of this. Max with no token still writes "0", as now, and picking a token afterwards raises it to that token's balance, which is what the tap meant. If the token changes while dollars are shown, only `hiddenAmount` is updated and the visible dollar text is untouched. If the dialog returns the same token with a newer balance, a Max amount takes the newer figure. An event whose token is null still clears `currency`, and a followed Max amount then returns to "0".

The unit is worked out twice at the moment, once for `amountHint` and once in `clickNext`, where the local `isDollarCurrency` holds the opposite of what its name says: it is true in token mode. Since the whole point is that the number and its unit belong together, I want both places to ask one helper, `unitSymbol`. It returns null in token mode without a token; the hint turns that into an empty string and `clickNext` still returns without navigating. The hint also stops combining `amount`, which it never reads. Its values stay the same for the same token and flag.

`dataValid` needs no change. It requires a token and a parseable amount, and it recomputes from `amount`, so after a first switch to an empty dollar field it should turn false until something is entered. That is a consequence users may notice, and it is the right one, because there is no dollar amount yet. The swap writes two flows one after the other, so an observer may briefly see the new unit beside the old text. Both writes happen in the same call, so I accept that rather than merge the public flows.

Tests should pin the three sequences with the values above: "25" through two switches, Max in dollar mode ending in token mode with "40", and Max followed by a different token giving "3". I would add that a typed "12.5" survives a token change, that a dollar text typed before Max returns on the next switch, that a Max amount with spaces inserted still follows the token, and that a token change during dollar mode alters only the token text. A check that `clickNext` puts the same symbol into its value as `amountHint` shows would guard the shared helper.

@@ -3,7 +3,8 @@
  * the user picks one through a token dialog and types an amount, and derived flows give the input
  * hint and whether the data is valid. The token choice goes out through clickCurrency and comes
  * back through onEvent under the same key string. clickNext formats the amount with either the
- * token symbol or a dollar sign and navigates on with it.
+ * token symbol or a dollar sign and navigates on with it. The token amount and the dollar amount
+ * are kept as separate texts, so changing the unit never turns one into the other.
  */
 package com.veltero.app.ui.fragment.request
 
@@ -54,11 +55,11 @@
     override val amount: MutableStateFlow<String> = MutableStateFlow("")
     override val amountInCurrency: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * amount is combined but not read, so the hint is recomputed on each edit without changing; in
-     * token mode with no token chosen, the hint is empty.
+     * The hint is the unit that clickNext puts after the amount; in token mode with no token chosen,
+     * it is empty.
      */
-    override val amountHint = combine(amount, currency, amountInCurrency) { _, currencyValue, isInCurrency ->
-        if (isInCurrency) currencyValue?.symbol.orEmpty() else "$"
+    override val amountHint = combine(currency, amountInCurrency) { currencyValue, isInCurrency ->
+        unitSymbol(currencyValue, isInCurrency).orEmpty()
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
@@ -67,6 +68,26 @@
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Text of the unit that is not on screen; amount holds the text of the one that is.
+     */
+    private var hiddenAmount = ""
+
+    /**
+     * What the last Max tap wrote for the token, or null when no Max amount is being followed.
+     */
+    private var lastMaxAmount: String? = null
+
+    private var tokenAmount: String
+        get() = if (amountInCurrency.value) amount.value else hiddenAmount
+        set(value) {
+            if (amountInCurrency.value) {
+                amount.value = value
+            } else {
+                hiddenAmount = value
+            }
+        }
+
     override fun clickBack() {
         NavigationHelper.navigateBack(this)
     }
@@ -74,19 +95,25 @@
     override fun onEvent(result: TokenDialogResult?) {
         when (result?.key) {
             "key_event_token_select_request" -> {
-                currency.value = result?.token
+                selectToken(result?.token)
             }
         }
     }
 
     override fun clickAddMax() {
-        // toPlainString avoids exponent notation. The token balance fills the field even when the
-        // flag is false and the hint shows a dollar sign.
-        amount.value = currency.value?.tokenBalance?.toPlainString() ?: "0"
+        // The balance is a token quantity, so Max always fills the token amount and, in dollar mode,
+        // first brings it on screen.
+        if (amountInCurrency.value.not()) {
+            clickChangeCurrency()
+        }
+        fillMaxAmount()
     }
 
     override fun clickChangeCurrency() {
+        val shownAmount = amount.value
         amountInCurrency.value = amountInCurrency.value.not()
+        amount.value = hiddenAmount
+        hiddenAmount = shownAmount
     }
 
     override fun clickCurrency() {
@@ -97,17 +124,11 @@
 
     override fun clickNext() {
         val amountValue = amount.value
-        val currencyValue = currency.value
-        val isDollarCurrency = amountInCurrency.value
         val bigDecimalAmount = amountValue.toBigDecimalIgnoringSpaces() ?: return
         // For example, amount "12.5" with the flag true and token symbol "ABC" gives "12.5 ABC",
         // and with the flag false gives "12.5 $". An amount that cannot be parsed, or token mode
         // with no token chosen, returns without navigating.
-        val currencySymbol = if (isDollarCurrency.not()) {
-            "$"
-        } else {
-            currencyValue?.symbol ?: return
-        }
+        val currencySymbol = unitSymbol(currency.value, amountInCurrency.value) ?: return
         val resultAmount = "${bigDecimalAmount.toPlainString()} $currencySymbol"
         NavigationHelper.navigate(
             this,
@@ -118,4 +139,35 @@
             )
         )
     }
+
+    /**
+     * Unit shown as the hint and put after the requested amount, or null in token mode with no
+     * token chosen.
+     */
+    private fun unitSymbol(token: BalanceTokenEntity?, isInCurrency: Boolean): String? {
+        return if (isInCurrency) token?.symbol else "$"
+    }
+
+    /**
+     * A token amount that still equals the last Max amount follows the choice to the new balance;
+     * a typed amount stays as it is.
+     */
+    private fun selectToken(token: BalanceTokenEntity?) {
+        // Compared as numbers, because the field may hold the same amount with spaces in it.
+        val maxValue = lastMaxAmount?.toBigDecimalIgnoringSpaces()
+        val isMaxKept = maxValue != null && tokenAmount.toBigDecimalIgnoringSpaces()?.compareTo(maxValue) == 0
+        currency.value = token
+        if (isMaxKept) {
+            fillMaxAmount()
+        } else {
+            lastMaxAmount = null
+        }
+    }
+
+    private fun fillMaxAmount() {
+        // toPlainString avoids exponent notation.
+        val maxAmount = currency.value?.tokenBalance?.toPlainString() ?: "0"
+        lastMaxAmount = maxAmount
+        tokenAmount = maxAmount
+    }
 }
